The MaxiCode reader only decodes a symbol whose image is upright. If the same clean, tightly bounded symbol is upside down, as happens when a parcel goes under a camera the other way round, reading ends in a checksum or format failure although every module was sampled. Please make symbols turned by 180 degrees decode to the same text as upright ones, without the caller rotating the image first or passing anything new. Upright symbols must give the results they give today, and an image that is unreadable both ways must still fail as it does now.

The reader takes the extent of the dark pixels as the symbol's bounds, samples a 33 by 30 grid inside them and stores each row as an int in rowOffsets, with bit col set for a dark module. From there it goes straight to packing those bits into datawords and correcting them. There is only one reading of the grid: row 0 is whatever lies at the top of the image.

Turning the image by 180 degrees does not disturb the sampling. The bounding box keeps its size, and the sample points still fall near module centres. What goes wrong is the assignment: the bits land in the wrong codewords, so the primary correction probably throws ChecksumException, or the mode nibble falls outside 2 to 5 and FormatException follows. The information is all there in rowOffsets, merely in the wrong order, which makes this a cheap gap to close.

I considered turning the image itself, or sampling a second time with mirrored coordinates. Both repeat work whose outcome is already in hand, and turning the matrix risks changing an object the caller may still use. Rearranging the 33 ints is enough and touches nothing outside the method. Another way would be to recognise the orientation before correcting anything, but the present flow has no notion of which modules mark orientation, whereas error correction already gives a strong verdict on whether a grid is the right way round. So I let a failed upright reading trigger the second one.

To do that I need to run everything after sampling twice. It depends on rowOffsets and the decoder field, so the clean cut is right after the sampling loop: decode tries decodeModules on the grid as sampled, and on ChecksumException or FormatException tries it again on the rotated grid. The body of that stage stays where it is under a new method header. It creates its own datawords array on each call, so whatever the first correction attempt writes into its codewords cannot leak into the second.

The rotation has one trap. Odd rows are sampled half a module further right, as the expression for x shows. Rows map from row to 32 - row, and since 32 is even, an odd row always lands on an odd row and the stagger survives. Columns need more care: an even row mirrors col to 29 - col, but an odd row, because of its shift, mirrors col to 28 - col. Treating both alike would put every odd row one module out and the second reading would fail as surely as the first.

Integer.reverse does the mirroring in one step, moving bit col to bit 31 - col. Shifting right by 2 gives 29 - col and shifting by 3 gives 28 - col. Take a row 0 holding only column 0, value 0x1. It becomes 0x20000000 in row 32, which is bit 29. The same 0x1 in row 1 becomes 0x10000000 in row 31, which is bit 28. With boundsWidth 60 and left 0 that agrees with the pixels: column 0 of an odd row covers x = 1 and 2, whose mirror images are 58 and 57, and column 28 samples x = 58.

Column 29 of an odd row is a special case. With boundsWidth 60 its sample lies at x = 60, one past the last column of the symbol, so it cannot hold a real module. The shift by 3 pushes that bit out of the word, and bit 29 of a rotated odd row is always clear. I think that is right rather than a loss.

If the second reading fails as well, I rethrow the exception from the first. A damaged upright symbol that ends in ChecksumException today therefore still does, even if its rotated grid happens to fail on the mode instead. An upright symbol that decodes never reaches the fallback, so it pays nothing and its result is unaffected. The rotated reading could in theory accept noise, but it has to pass the primary correction, the mode check and the secondary corrections, the same bar an upright one meets.

Quarter turns stay unsupported. The grid has 33 rows by 30 columns with staggered rows, so a symbol lying on its side does not line up with the sample points at all, and rearranging bits cannot rescue it. I say in the header comment that only the two orientations are read. The returned result does not tell the caller which way round the symbol was.

A test should render one symbol, decode it, turn the image by 180 degrees and expect identical text and raw bytes, ideally for a mode with a postcode and for mode 4 or 5. A symbol with dark modules in odd rows near both edges guards the 28 - col rule. One more case should damage an upright symbol beyond repair and check that the exception type is that of the upright reading.

@@ -3,7 +3,9 @@
  * of all dark pixels as the symbol's bounds and samples a 33 by 30 grid inside them. It packs the
  * sampled bits into 144 six-bit codewords through DecodedBitStreamParser.BIT_POSITIONS. After
  * error correction, the mode in the first codeword chooses the secondary correction, the result
- * size and how the text is assembled.
+ * size and how the text is assembled. If the grid does not decode as sampled, it is turned by 180
+ * degrees and tried once more, so a symbol may be upright or upside down; no other rotation is
+ * supported.
  */
 package barcode.maxicode;
 
@@ -96,7 +98,8 @@
             for (int col = 0; col < 30; col++) {
                 // Odd rows add half the width before dividing, shifting their samples half a
                 // module right. With boundsWidth 60 and left 0, column 0 reads x = 1 on row 0 but
-                // x = 2 on row 1.
+                // x = 2 on row 1. rotateHalfTurn has to allow for this shift when it mirrors
+                // the columns.
                 int x = ((row & 1) * boundsWidth / 2 + boundsWidth / 2 + col * boundsWidth) / 30 + boundsLeft;
                 if (matrix.get(x, y)) {
                     rowOffsets[row] |= 1 << col;
@@ -104,6 +107,25 @@
             }
         }
 
+        // The samples hit the same modules whichever way up the symbol is, so an upside-down one
+        // only needs its grid rearranged, not sampled again.
+        try {
+            return decodeModules(rowOffsets);
+        } catch (ChecksumException | FormatException upright) {
+            try {
+                return decodeModules(rotateHalfTurn(rowOffsets));
+            } catch (ChecksumException | FormatException upsideDown) {
+                // Neither way round decodes, so the failure of the upright reading is reported.
+                throw upright;
+            }
+        }
+    }
+
+    /**
+     * Corrects and parses one reading of the sampled grid. Bit col of rowOffsets[row] is set when
+     * the module in that row and column is dark.
+     */
+    private Result decodeModules(int[] rowOffsets) throws ChecksumException, FormatException {
         // 3. Reed-Solomon correction, parsing, and decoding.
         decoder.getClass();
         byte[] datawords = new byte[144];
@@ -126,7 +148,9 @@
         // The primary block is corrected first because the mode is read next from datawords[0].
         decoder.correctErrors(datawords, 0, 10, 10, 0); // primary block
 
-        // Only modes 2 to 5 are decoded; any other low-nibble value raises FormatException.
+        // Only modes 2 to 5 are decoded; any other low-nibble value raises FormatException. For
+        // the upright reading, decode answers that, like a failed correction, by trying the grid
+        // upside down.
         int mode = datawords[0] & 0x0F;
         byte[] resultBytes;
         switch (mode) {
@@ -215,6 +239,24 @@
         return result;
     }
 
+    /**
+     * Returns the sampled grid as it would read with the symbol turned by 180 degrees. The given
+     * array is left as it is.
+     */
+    private static int[] rotateHalfTurn(int[] rowOffsets) {
+        int lastRow = rowOffsets.length - 1;
+        int[] rotated = new int[rowOffsets.length];
+        for (int row = 0; row <= lastRow; row++) {
+            // The last row is 32, so an odd row always lands on an odd row. Reversing moves bit
+            // col to 31 - col. Even rows need 29 - col, a shift by 2. Odd rows sit half a module
+            // further right and need 28 - col, a shift by 3, which also drops their column 29,
+            // sampled at or just past the right edge of the symbol.
+            int shift = (row & 1) == 0 ? 2 : 3;
+            rotated[lastRow - row] = Integer.reverse(rowOffsets[row]) >>> shift;
+        }
+        return rotated;
+    }
+
     @Override
     public final void reset() {
         // do nothing
